The rules that decide how a groom/rehome activity is stored are each written out more than once. The persist-before-assign rule for network links is copied almost word for word into the source and target setters. The discriminator name appears as a bare string in three places in the lifecycle hooks. If one copy is changed and the other is not, the two links, or loading and inserting, start to behave differently. Each rule should be stated once and shared, and every setter and hook should behave exactly as it does today.

Today setSourceNetwork and setTargetNetwork share the same body apart from the names. Each casts the incoming Network to NetworkBaseDAO. Each then checks five conditions: an active transaction, a non-null network, a network that is not deleted, a persistent activity and a transient network. If all five hold, it asks the persistence manager to persist the network, and then it stores the cast value in its field. The explanation of this rule sits only in the source setter. The target setter just points back to it with a comment. That pointer is the sign of the trouble: the rule lives in two places and is documented in one.

The lifecycle hooks have a similar split. postLoad and aboutToInsert each fill in the entity class when it is null, using the literal "GroomRehomeActivityDAO". aboutToInsert then assigns the same literal to entityClass again after the superclass hook. That is three copies of the string in the method bodies, plus the one in the DiscriminatorValue annotation. They must all agree, or rows written and rows read would be labelled differently.

For the network links I want one private method that takes the Network argument, does the cast, applies the five-condition persist rule and returns the NetworkBaseDAO to store. Each setter then reduces to assigning that method's result to its own field. I prefer returning the cast value over a helper that only persists. The cast is also part of the duplicated body, and keeping it inside the shared method means the ClassCastException for a foreign Network type comes from one place for both links. The explanatory comments about the cast and the five conditions move onto that method. The pointer comment in the target setter then goes away, because there is nothing left to point at.

I keep the order of the conditions exactly as it is. The tests use && and so short-circuit. isTransactionActive is still asked first, and the null check still comes before isDeleted and isTransient are called on the network, so no new null dereference is possible. The persist call still happens before the field is assigned, because the helper returns only after persisting. The setters keep their names, signatures and @Override, since the API interface and callers depend on them.

For the discriminator I add a private static final constant holding "GroomRehomeActivityDAO". I also add a small private method that sets the entity class to it when getEntityClass returns null. postLoad calls that method before super.postLoad. aboutToInsert calls it before super.aboutToInsert and then assigns the constant to entityClass after the super call. The hooks keep their current order, and the comment in aboutToInsert stays true as written.

I considered pointing the DiscriminatorValue annotation at the constant as well. A private member is not reliably accessible from an annotation on the class declaration itself, which sits outside the class body. Making the constant wider would let it be hidden by or clash with anything NetworkReconfigurationActivityDAO declares, since that class extends this one. So the annotation keeps its literal, and the constant's comment says it must match that annotation. The stored value does not change, so rows already in the ACTIVITY table are read exactly as before.

NetworkReconfigurationActivityDAO extends this class and calls super.postLoad() and super.aboutToInsert(event). Both still exist with the same signatures and the same effects. Because the new helpers are private, the subclass cannot override or collide with them, so its own lifecycle logic is unaffected. preRemove still clears both links through the public setters with null. As before, null short-circuits the persist rule, so the comment there stays accurate.

First example: a persistent activity inside an active transaction is given a freshly created NetworkBaseDAO that is transient and not deleted. Today setSourceNetwork sees all five conditions true, calls persist on the network and stores it in sourceNetwork. After the refactor the shared method sees the same five conditions in the same order, persists the network and returns it, and the setter stores it in sourceNetwork. The outcome is the same persist call and the same field value. setTargetNetwork with the same network now follows the same code path rather than a copy of it.

Second example: setTargetNetwork(null) from preRemove. Today the cast of null succeeds, isTransactionActive is evaluated, the null test fails, nothing is persisted and targetNetwork becomes null. After the refactor the shared method casts null, evaluates the same first condition, fails on the null test and returns null, so targetNetwork again becomes null. A Network that is not a NetworkBaseDAO still throws ClassCastException before anything is persisted or assigned. The field keeps its previous value in both versions.

The discriminator hooks give identical results too. A row loaded with a null entity class gets "GroomRehomeActivityDAO" before super.postLoad runs, just as it does now. A row loaded with some other entity class keeps that value, as it does now. On insert the value is still forced to "GroomRehomeActivityDAO" after the superclass hook, whatever the superclass did.

Tests should pin down the behaviour rather than the structure, for both links alike. A transient network assigned to a persistent activity during an active transaction is persisted, and the same holds for the target link. Nothing is persisted when there is no transaction, when the activity is not persistent, when the network is deleted, or when the network is already managed. Null clears the link without touching the persistence manager. A foreign Network implementation throws ClassCastException and leaves the field unchanged. For the hooks, a load with a null entity class yields the discriminator name, a load with a non-null entity class keeps it, and an insert always stores the discriminator name after the superclass hook.

Nothing else has to change. The copy methods, toString and getToString do not touch the network links or the discriminator literal. The persistence manager call is made the same way as today. No new imports are needed, since Network and NetworkBaseDAO are already used in this class.

@@ -47,6 +47,11 @@
 public class GroomRehomeActivityDAO extends ActivityDAO implements GroomRehomeActivity {
     private static final long serialVersionUID = 1L;
     /**
+     * Discriminator name stored for this activity type; it must match the DiscriminatorValue of
+     * this class.
+     */
+    private static final String ENTITY_CLASS_NAME = "GroomRehomeActivityDAO";
+    /**
      * Audit timestamps are stored with local time zone.
      */
     @Temporal(TemporalType.TIMESTAMP)
@@ -222,42 +227,52 @@
 
     @Override
     public void setSourceNetwork(Network sourceNetworkx) {
+        this.sourceNetwork = prepareNetworkLink(sourceNetworkx);
+    }
+
+    @Override
+    public Network getTargetNetwork() {
+
+        return this.targetNetwork;
+    }
+
+    @Override
+    public void setTargetNetwork(Network targetNetworkx) {
+        this.targetNetwork = prepareNetworkLink(targetNetworkx);
+    }
+
+    /**
+     * Applies the persist-before-assign rule shared by the source and target links and returns
+     * the network to store in the link field.
+     */
+    private NetworkBaseDAO prepareNetworkLink(Network networkx) {
         // A null argument passes the cast; any Network that is not a NetworkBaseDAO throws
         // ClassCastException.
-        NetworkBaseDAO sourceNetwork  =(NetworkBaseDAO) sourceNetworkx;
+        NetworkBaseDAO network  =(NetworkBaseDAO) networkx;
         // The network is persisted first only when all five conditions hold. For example, a newly
         // created network assigned to a persistent activity during an active transaction is
         // persisted, while a null, deleted or already managed network is simply assigned.
-        if(this.isTransactionActive() && sourceNetwork != null && !sourceNetwork.isDeleted() && this.isPersistent() && sourceNetwork.isTransient()) {
-            this.getPersistenceManager().persist(sourceNetwork);
-        }
-        this.sourceNetwork = sourceNetwork;
-    }
-
-    @Override
-    public Network getTargetNetwork() {
-
-        return this.targetNetwork;
-    }
-
-    @Override
-    public void setTargetNetwork(Network targetNetworkx) {
-        NetworkBaseDAO targetNetwork  =(NetworkBaseDAO) targetNetworkx;
-        // Same persist-before-assign rule as setSourceNetwork, applied to the target link.
-        if(this.isTransactionActive() && targetNetwork != null && !targetNetwork.isDeleted() && this.isPersistent() && targetNetwork.isTransient()) {
-            this.getPersistenceManager().persist(targetNetwork);
-        }
-        this.targetNetwork = targetNetwork;
+        if(this.isTransactionActive() && network != null && !network.isDeleted() && this.isPersistent() && network.isTransient()) {
+            this.getPersistenceManager().persist(network);
+        }
+        return network;
     }
 
     @Override
     public void postLoad() {
+        // Rows loaded without a discriminator name get this class's name before the superclass
+        // postLoad runs.
+        ensureEntityClass();
+        super.postLoad();
+    }
+
+    /**
+     * Sets the discriminator name of this class when no entity class is set yet.
+     */
+    private void ensureEntityClass() {
         if (getEntityClass() == null) {
-            // Rows loaded without a discriminator name get this class's name before the superclass
-            // postLoad runs.
-            setEntityClass("GroomRehomeActivityDAO");
-        }
-        super.postLoad();
+            setEntityClass(ENTITY_CLASS_NAME);
+        }
     }
 
     @Override
@@ -301,11 +316,9 @@
     public void aboutToInsert(DescriptorEvent event) {
         // Set before and forced again after the superclass insert hook, so the stored
         // discriminator is always GroomRehomeActivityDAO.
-        if (getEntityClass() == null) {
-            setEntityClass("GroomRehomeActivityDAO");
-        }
+        ensureEntityClass();
         super.aboutToInsert(event);
-        entityClass = "GroomRehomeActivityDAO";
+        entityClass = ENTITY_CLASS_NAME;
     }
 
     @Override
